The blow-mode state shows only in the panel content. The header already mirrors AC, cycle, defog and temperature, but its blow-mode icons never change. The header should follow the front mode, and the right-side mode on the bus that reports one.

Today updateModeBlow looks up air_fan_mode only in mAirContentView. For area 1 it turns the low nibble into a drawable level: 3, 6, 5 and 12 become 1, 2, 3 and 4. Only the content ImageView receives that level. On bus 655481 the high nibble drives air_fan_mode_right, again in the content only. The sibling update methods in this class, updateAc, updateCycle, updateDefrost and updateTemp, write to both mAirHeaderView and mAirContentView. So a header layout that carries a mode icon stays on its initial level while the content icon changes.

I want the header icon to follow the same path as the content icon. I look up air_fan_mode in mAirHeaderView next to the content lookup. After the bus switch, where level is final, I set the header level. The 655481 case recomputes the left level identically, so setting the header there, after the switch, covers every bus. I mirror the right-side icon inside the 655481 case, where levelRight is in scope, rather than hoisting levelRight out of that case. Mirroring only the left icon would leave the right-mode bus half done.

Area 4 stays content-only. Mirroring the rear icon is a separate question, and the trailing setLevel on v handles area 4 unchanged. A header without the ids returns null from Utils.findViewById and is skipped, as elsewhere in the file. That depends on the header drawable being level-aware, as the content one is. It probably is where the id exists, but that still has to be checked per header layout.

Take param 0x35 for area 1 on bus 655481. Today the content icons get level 3 on the left and 1 on the right, and the header icons are left alone. With the new lines the header air_fan_mode also gets level 3 and air_fan_mode_right gets level 1. On another bus, param 0x0C gives level 4 on both the content and the header front icon, and no right icon is touched. A test should pin down that area 4 never touches the header, and that an unknown nibble sets level 0 on both views.

@@ -181,6 +181,9 @@
 		if (area == 1) {
 			v = (ImageView) Utils.findViewById(mAirContentView,
 					R.id.air_fan_mode);
+			// Mirrored to the header like ac and cycle; a header without the id is skipped.
+			ImageView vHeader = (ImageView) Utils.findViewById(
+					mAirHeaderView, R.id.air_fan_mode);
 
 			// The low nibble carries the front mode code: 3, 6, 5 and 12 become drawable levels 1,
 			// 2, 3 and 4, and any other code leaves level 0.
@@ -238,10 +241,18 @@
 				if (vRight != null) {
 					vRight.getDrawable().setLevel(levelRight);
 				}
+				ImageView vRightHeader = (ImageView) Utils.findViewById(
+						mAirHeaderView, R.id.air_fan_mode_right);
+				if (vRightHeader != null) {
+					vRightHeader.getDrawable().setLevel(levelRight);
+				}
 				break;
 
 			default:
 				break;
+			}
+			if (vHeader != null) {
+				vHeader.getDrawable().setLevel(level);
 			}
 		}
 
